On the login form, a username or access token made only of spaces counts as filled in, so the form sends a login that has nothing in it. A stray space or line break around a real username or token, easily picked up from a keyboard suggestion or a paste, is also sent as typed, and remember-me stores the username with it. Blank usernames and tokens should get the usual required-field error, on the first page both before and after swiping. Surrounding whitespace should be left out of what is sent, and the remembered username should be the one submitted. Passwords must stay exactly as typed.

The form decides whether a field is filled in by looking at length alone. The username carries a `@NotEmpty` annotation with only a message resource, and that annotation does not trim unless it is told to. The rules that `changeValidation` installs do the same thing by hand: they take the field text and return `!text.matches("")`, which is false only for a zero-length string. A comment beside the username rule even says that a field holding only spaces passes.

The second half of the problem sits in the login calls. Page 0 passes `mTxtUsername.getText()` straight into `loginManager.login`, and page 1 passes `mTxtAccessToken.getText().toString()` straight into `loginManager.loginAccessToken`. Whatever whitespace surrounds the value goes along with it. With remember-me checked, the success callback reads the username field again and stores that raw text through `setUsername`.

Take a username field holding three spaces. Under the present rule the text is "   ", `matches("")` is false, the negation is true, and the field is valid, so three spaces are submitted as a username. Under the new rule the text is trimmed first, the result has length zero, and the field fails with the `required_field` message. Nothing is sent.

Now take "anna " with one trailing space, which is what a keyboard suggestion often leaves behind. Today it passes validation and the login call receives five characters. The server probably looks for that exact name and refuses it, and the user gets an error about a login that looks correct on screen. With the new lines it still passes validation, but the call receives "anna", and "anna" is also what gets remembered.

A token pasted with a line break at the end behaves the same way. The text "abc\n" is not empty under either rule, so it validates both before and after. Today the line break travels with the token; afterwards only "abc" goes out. A field holding nothing but that line break is accepted today and will be rejected.

The password needs different treatment, and I want to be deliberate about it. Spaces can be a real part of a password, at either end or even throughout, and the client has no business guessing otherwise. So its annotation keeps its present form, its rule keeps the length-only check, and the login call keeps passing its text untouched. The existing comment about spaces belongs next to the password rule now, because that is the only place where the behaviour remains and where it is intended.

There are two sources of rules for the username, and both have to change. The annotation is what applies when the form first comes up, while the `QuickRule` in case 0 is what applies after the user goes to the token page and back, since case 1 removes the username's rules. If I fixed only the rule, a blank username would be accepted until the first swipe and rejected afterwards. Setting `trim = true` on the annotation covers the first state, and the shared rule covers the second.

For the username and the token I replace the two anonymous rules with one inner class, `NotBlankRule`. They now need the same check and the same message, and writing it twice invites the two to drift apart. I leave the password's anonymous rule where it is instead of adding a flag to the class, because a flag would blur the one distinction that matters here. The new class stays an inner class so that it can use the fragment's `getString` just as the anonymous ones do.

The rule and the login calls must agree on what counts as whitespace. If validation trimmed one way and submission another, a value could pass the check and still go out empty, or the reverse. I therefore put the trimming in a small helper, `trimmedText`, and use it in the rule and in both login paths. It relies on `String.trim()`, and the library's `trim` option does the same, so the annotated check lines up with it too.

That choice has a limit. `String.trim()` strips characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. A username made only of non-breaking spaces still passes. I accept that, since widening the definition would make the helper disagree with the annotation, and the cases that keyboards and pastes usually produce are covered.

I considered trimming the field itself, either with a text watcher or by writing the cleaned value back before validating. Changing text while someone is typing moves the cursor and makes it impossible to type a space in the middle of a name, because that space is at the end at the moment it is typed. Trimming at the point of use avoids that and leaves the screen showing what the user entered. Interior spaces are not touched, so "anna maria" is sent as it stands.

For the remembered name I take the username once, just before the login call, and let the success callback use that same value. Trimming a second read of the field would give the same result most of the time, but the name stored should be the name the server accepted, not whatever the field holds when the answer arrives. The value is a local that is never reassigned, so the anonymous listener can capture it. Remember-me itself still decides whether anything is stored.

One trade-off is an account whose name really begins or ends with a space. It could no longer log in from this form. Such names are probably not possible on the server, though that is worth checking there. A name already stored with a stray space by an earlier login is not rewritten by this; the clean form replaces it the next time a remembered login goes through.

The login activity creates the fragment with its no-argument constructor and replaces the container with it under the fragment's tag, so nothing here affects how it is started. A test should pin down that a blank username is rejected both on a fresh form and after swiping to the token page and back, and that a blank token is rejected on page 1. It should also check that "anna " reaches the login call and the remembered name as "anna", that a pasted token loses its trailing line break, and that a password of " x " arrives with both spaces intact.

@@ -77,7 +77,9 @@
      * Saripaar reads these annotations through the Validator built in initUI; changeValidation
      * adds or removes rules for the same views as pages change.
      */
-    @NotEmpty(messageResId = R.string.required_field)
+    // Trimmed before the check, so a username of only spaces is missing from the start, just as
+    // NotBlankRule treats it after a page change.
+    @NotEmpty(trim = true, messageResId = R.string.required_field)
     private FontClearEditTextView mTxtUsername;
     @NotEmpty(messageResId = R.string.required_field)
     private FontClearEditTextView mTxtPassword;
@@ -237,24 +239,14 @@
     private void changeValidation(int pageId) {
         switch (pageId) {
             case 0:
-                mValidator.put(mTxtUsername, new QuickRule<FontClearEditTextView>() {
+                mValidator.put(mTxtUsername, new NotBlankRule());
+                mValidator.put(mTxtPassword, new QuickRule<FontClearEditTextView>() {
                     @Override
                     public boolean isValid(FontClearEditTextView field) {
                         String text = field.getText().toString();
                         // An empty pattern matches only zero-length text, so this fails for an
-                        // empty field but passes a field holding only spaces.
-                        return !text.matches("");
-                    }
-
-                    @Override
-                    public String getMessage(Context context) {
-                        return getString(R.string.required_field);
-                    }
-                });
-                mValidator.put(mTxtPassword, new QuickRule<FontClearEditTextView>() {
-                    @Override
-                    public boolean isValid(FontClearEditTextView field) {
-                        String text = field.getText().toString();
+                        // empty field but passes a field holding only spaces. That is intended
+                        // here: spaces can be part of a password.
                         return !text.matches("");
                     }
 
@@ -270,18 +262,7 @@
             case 1:
                 mValidator.removeRules(mTxtUsername);
                 mValidator.removeRules(mTxtPassword);
-                mValidator.put(mTxtAccessToken, new QuickRule<FontClearEditTextView>() {
-                    @Override
-                    public boolean isValid(FontClearEditTextView field) {
-                        String text = field.getText().toString();
-                        return !text.matches("");
-                    }
-
-                    @Override
-                    public String getMessage(Context context) {
-                        return getString(R.string.required_field);
-                    }
-                });
+                mValidator.put(mTxtAccessToken, new NotBlankRule());
                 break;
             default:
                 // The adapter reports two pages, so only 0 and 1 reach this switch.
@@ -335,7 +316,10 @@
         Utility.getInstance(mLoginActivity).showLoading();
         switch (mLoginId) {
             case 0:
-                loginManager.login(Objects.requireNonNull(mTxtUsername.getText()).toString(), Objects.requireNonNull(mTxtPassword.getText()).toString(), mLoginServerItem.language, mChkRememberMe.isChecked(), new TaskCompletedEventListener<LoginResult>(mLoginActivity) {
+                // Taken once, so the name that is sent is also the name that is remembered. The
+                // password goes out exactly as typed.
+                String username = trimmedText(mTxtUsername);
+                loginManager.login(username, Objects.requireNonNull(mTxtPassword.getText()).toString(), mLoginServerItem.language, mChkRememberMe.isChecked(), new TaskCompletedEventListener<LoginResult>(mLoginActivity) {
                     @Override
                     public void onTaskSuccess(LoginResult result) {
                         loginManager.setToken(result.token);
@@ -344,7 +328,7 @@
                         // next start.
                         if (mChkRememberMe.isChecked()) {
                             loginManager.setUserLoggedInStatus(true);
-                            loginManager.setUsername(mTxtUsername.getText().toString());
+                            loginManager.setUsername(username);
                         }
                         Intent intent = new Intent(mLoginActivity, DashboardActivity.class);
                         startActivity(intent);
@@ -374,7 +358,8 @@
                 break;
             case 1:
                 // The token is sent with the server language but no remember-me flag.
-                loginManager.loginAccessToken(mTxtAccessToken.getText().toString(), mLoginServerItem.language, new TaskCompletedEventListener<LoginResult>(getContext()) {
+                // A pasted token often brings a space or line break along, which is left out.
+                loginManager.loginAccessToken(trimmedText(mTxtAccessToken), mLoginServerItem.language, new TaskCompletedEventListener<LoginResult>(getContext()) {
                     @Override
                     public void onTaskSuccess(LoginResult result) {
                         loginManager.setToken(result.token);
@@ -492,6 +477,31 @@
     }
 
     /**
+     * Returns the field's text without the whitespace around it; whitespace inside the text
+     * stays. Meant for the username and the access token, never for the password.
+     */
+    private String trimmedText(FontClearEditTextView field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Requires some text other than whitespace. It checks the same trimmed text that tryLogin
+     * sends, so a username or token that passes is never sent empty.
+     */
+    private class NotBlankRule extends QuickRule<FontClearEditTextView> {
+
+        @Override
+        public boolean isValid(FontClearEditTextView field) {
+            return !trimmedText(field).isEmpty();
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return getString(R.string.required_field);
+        }
+    }
+
+    /**
      * Pages the two panels already in the login layout instead of inflating new ones.
      */
     class LoginPageAdapter extends PagerAdapter {
